Pinch-to-zoom on the bookstyle list cannot be turned off. Any two-finger move changes the base text size. Screens and modes that need a fixed text size, and users who keep zooming by accident, need a way to switch it off and on again at runtime. Scrolling and other touch handling must keep working while it is off.

Right now onTouchEvent treats every two-finger gesture as a zoom whenever an adapter is set. On ACTION_MOVE it records PinchZoomBaseDelta. Once the finger distance has moved a whole step of 22 px, it calls BookStyleView.mBookStyleConfig.setBaseTextSize and sets zoomChanged. The list already has a comparable switch for scrolling, setScrollLock, but nothing like it exists for zooming. A caller that wants the text size to stay put has no way to ask for that.

I want a boolean that defaults to enabled, so current behaviour is unchanged. It sits beside setScrollLock with a setter and a getter, and onTouchEvent checks it in the same condition that already tests for an adapter and two pointers. I considered overriding onTouchEvent elsewhere or clearing the adapter check, but both are clumsy. Reusing scrollLock would also be wrong, because scrolling and zooming are separate concerns. The event is still handed to super.onTouchEvent in every case, so scrolling and taps work whether zoom is on or off.

The tricky case is turning zoom off in the middle of a pinch. The finger lift that would normally reset PinchZoomBaseDelta and persist the change then never passes the guard. That would leave a stale base distance for the next pinch, and a size change that is never flagged through AppSettingsRoutines.configChanged. So the setter, when disabling, resets PinchZoomBaseDelta to -1. If zoomChanged is set, it also marks the config as changed and clears zoomChanged, which is what the pointer-up branch would have done. Re-enabling needs no extra work, because the next move simply takes a fresh base. A test should check three things: disabling leaves the text size alone for any two-finger move, a pinch interrupted by disabling still flags configChanged, and a re-enabled pinch starts from its own distance.

Example: base 100 and a move to 150 px. Today that gives changeValue 2, the text size grows by 2 and the base becomes 150. With zoom disabled, the same move leaves the text size as it is, PinchZoomBaseDelta stays -1, and the list just receives the event as usual.

@@ -161,6 +161,29 @@
         scrollLock = noScrolling;
     }
     
+    private boolean pinchZoomEnabled = true;  // allow changing the text size with two fingers
+    
+    /**
+     * Enables or disables changing the text size by pinching.
+     * Disabling ends a running pinch; a size already changed by it is
+     * still marked as changed config
+     * @param enabled
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled) {
+            PinchZoomBaseDelta = -1; // Reset Base pinch value
+            if (zoomChanged) {
+                AppSettingsRoutines.configChanged = true;
+                zoomChanged = false;
+            }
+        }
+    }
+    
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+    
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While locked, the list never takes over a gesture that started on a child, so drags stay
@@ -210,9 +233,9 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only two-finger events drive the zoom. Every event is still passed to the list
-        // afterwards.
-        if (getAdapter() != null && event.getPointerCount() == 2) {
+        // Only two-finger events drive the zoom, and only while pinch zoom is enabled. Every
+        // event is still passed to the list afterwards.
+        if (pinchZoomEnabled && getAdapter() != null && event.getPointerCount() == 2) {
             Debug.Print("listview touch");
                 int action = event.getAction();
                 // Masking strips the pointer index, so a lift of either finger matches
